When the market indices page cannot be loaded, for example with no connection, the user gets the WebView's built-in error screen. The app still treats the failed address as a page that was viewed: it changes the header, remembers that region for next time and reports a page view.

Show a short message in the app's language instead, saying that the page could not be loaded and that pulling down tries again. Pulling down should then retry the page that failed. Until a page has really loaded, the header, remembered region and page-view reporting should stay untouched.

The web client on this screen acts when a load finishes and does nothing of its own when a load fails. onPageFinished turns pull-to-refresh on, parses the address, reads its "type" parameter and goes on to set the header, save the region tab and report through openSection. Nothing in it asks whether the page arrived. With no onReceivedError handling, a failure falls back to the platform's own error screen, which is technical and follows neither the app's wording nor its language setting.

The second half of the problem is less obvious. WebView calls onPageFinished for a failed main load as well, with the address that failed. That address still carries a valid "type", so the whole success path runs. The user sees an error, but the app records a visit to that region.

Take a concrete case. The page is on region 1 and the user taps through to an address whose type is 3 just as the connection drops. Under the present lines HttpUrl.parse succeeds, targetTab is 3, and since 3 lies between 1 and 4 the header switches to the title at index 2, the saved tab becomes 3 and a page view goes out. Under the new lines loadFailed is already true when the callback runs, so it returns after setting the refresh mode. The header keeps its text, the saved tab stays 1 and nothing is reported.

For the message I consider a native view over the WebView, but that needs a layout change and some care about which of the two views receives the pull gesture. Loading a small HTML document into the same WebView is simpler. It replaces the platform screen, sits inside the existing pull-to-refresh container and needs no showing or hiding. The next real page simply takes its place.

The texts go into two small arrays indexed by the stored language, with 0 as the default. The region titles come from resources, and string resources would be the other natural home for these. However, the language comes from the shared Setting, and the web address picks its language name by that same stored index, so keeping the message on that index guarantees that both agree. I take index 1 to be simplified and index 2 to be traditional Chinese, which is probably right given the language names, but should be checked against the settings screen.

I override the older onReceivedError with the error code, description and failing address. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and older versions call it only for the main page. So a missing image or a failed script does not replace a page that is otherwise usable. The cost is a deprecation warning, which I suppress at the method.

Pulling down needs its own handling once the message is in place. Today onRefresh always calls reload(), which is right when the thing on screen is the page itself. After a failure the current document is the message, and reloading that would only show the message again. So I keep the failed address in retryUrl, and onRefresh loads it when it is set. In the example above, a pull requests the type 3 address again. If that succeeds, the header, saved tab and report follow as they do for any finished page.

One flag or one address alone is not quite enough, which is why there are two fields. loadFailed describes the latest load and must be false as soon as another one starts, otherwise a successful retry would be ignored. retryUrl describes what is on screen and must survive the start of that retry. If it were cleared at that point, a second impatient pull would find nothing to retry and would reload the message, leaving the user stuck there.

The place where retryUrl is cleared matters too. The message is loaded without a base address, so its own finish callback carries a blank address. If that callback arrives after a retry has already reset loadFailed, HttpUrl.parse returns null and reading the "type" parameter throws into the existing catch. I clear retryUrl only after that read, so a late callback from the message cannot discard the address that the user still needs.

Resuming the screen also starts a load, and it rebuilds the address to pick up changed settings. I route both that and the retry through loadPage, which resets loadFailed and, if the message is on screen, points retryUrl at the new address. Otherwise a user who changes the language while the message is showing, comes back and pulls before the load finishes could request the old address with the old language in it. When no message is showing, retryUrl stays null and a pull reloads as it does now.

Not every failing address is worth retrying. A link with a scheme that WebView cannot load also ends in onReceivedError, and that includes an app link if shouldOverrideUrlLoading throws while handling it and lets it through. Retrying such an address through loadUrl would fail every time. HttpUrl.parse accepts only http and https, so when it returns null I fall back to the address from buildUrl, and a pull takes the user back to the indices page.

The refresh mode needs no extra work, but its order does. A "scrollDown" link can leave pull-to-refresh off, and a message that tells the user to pull would then be useless. The setMode call at the top of onPageFinished runs before the new early return, so the gesture comes back on for the message as it does for any page. The refresh indicator still completes as soon as the load starts; tying it to the end of the load is a separate matter.

I leave server error statuses alone. A response with such a status still delivers a document, WebView reports it through a different callback, and the server may have something useful to say in it. The way the screen is created does not change either: the activity builds the fragment with its no-argument constructor, and the new fields need nothing passed in.

Tests should drive the client callbacks directly. A failure followed by the finish callback for a type 3 address should leave the header, the saved tab and the reporting untouched. A pull after it should request that same address, and a second pull before any result should request it again. A successful finish should then update all three, and a later pull should call reload(). I would also cover a failing address with a non-web scheme, which should retry the address from buildUrl, and the message text for each of the three language values.

@@ -4,7 +4,8 @@
  * scheme, which shouldOverrideUrlLoading turns into logout, navigation, quote, external-browser
  * and refresh-mode actions. Each finished load reads the page's "type" parameter to set the
  * header, save the region tab that buildUrl uses next time, and report a page view through
- * openSection. The fragment sends no data requests of its own.
+ * openSection. A load that fails shows a short message in the app's language instead, and pulling
+ * to refresh then retries the address that failed. The fragment sends no data requests of its own.
  */
 package com.valletro.mwinner.fragment;
 
@@ -44,6 +45,37 @@
     private String[] regionTabs;
 
     /**
+     * Headings of the message shown when a page fails to load, indexed by the stored language in
+     * the same order as the language names in buildUrl.
+     */
+    private static final String[] LOAD_FAILED_TITLES = new String[]{
+            "Unable to load the page",
+            "无法加载页面",
+            "無法載入頁面"
+    };
+
+    /**
+     * Second line of the same message, in the same language order.
+     */
+    private static final String[] LOAD_FAILED_HINTS = new String[]{
+            "Check your connection, then pull down to try again.",
+            "请检查网络连接，然后下拉重试。",
+            "請檢查網絡連線，然後下拉重試。"
+    };
+
+    /**
+     * Whether the latest load failed. Reset whenever the fragment starts another load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address a pull should load while the failure message is on screen, or null when a real
+     * page is showing. It is kept until a page has loaded, so a second pull during a retry doesn't
+     * just reload the message.
+     */
+    private String retryUrl;
+
+    /**
      * Kept as a field so onBindViews can attach the same client to the WebView.
      */
     private WebViewClient webViewClient = new WebViewClient() {
@@ -54,11 +86,20 @@
             // Each new page turns pull-to-refresh back on, even if an earlier "scrollDown" link
             // turned it off.
             pullToRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // WebView also calls this for a load that failed and for the message shown in its
+            // place. Neither is a page the user has seen, so the header, the saved tab and the
+            // page-view report are left alone.
+            if (loadFailed) {
+                return;
+            }
             try {
                 // An unparseable URL makes HttpUrl.parse return null, so the next line throws and
                 // the catch below only logs it.
                 HttpUrl httpUrl = HttpUrl.parse(url);
                 int targetTab = AppUtils.parseIntSafe(httpUrl.queryParameter("type"));
+                // A real page is showing. A late call for the failure message has a blank address
+                // and throws above, so it can't clear the address to retry.
+                retryUrl = null;
                 // Only tabs 1 to 4 map onto regionTabs (type 3 uses index 2) and are saved. Any
                 // other value leaves the title and the saved tab as they were, and openSection
                 // then reports nothing.
@@ -72,6 +113,22 @@
             } catch (Exception e) {
                 AppUtils.logThrowable(LOG_TAG, e);
             }
+        }
+
+        /**
+         * Replaces the platform's error screen with a message in the app's language. This older
+         * overload is only called for the main page, so a missing image or script doesn't hide a
+         * page that is otherwise usable.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppUtils.logInfo(LOG_TAG, "[onReceivedError] " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            // HttpUrl only accepts web addresses. A link with any other scheme would fail on every
+            // retry, so a pull goes back to the indices page instead.
+            retryUrl = HttpUrl.parse(failingUrl) != null ? failingUrl : buildUrl();
+            view.loadDataWithBaseURL(null, buildLoadFailedHtml(), "text/html", "utf-8", null);
         }
 
         @Override
@@ -213,6 +270,44 @@
     }
 
     /**
+     * Builds the message page shown in place of a page that failed to load.
+     *
+     * @return The HTML of the message in the stored language.
+     */
+    private String buildLoadFailedHtml() {
+        int language = settings.getIntExtra("language", 0);
+
+        StringBuilder sb = new StringBuilder("<!DOCTYPE html><html><head>");
+        sb.append("<meta charset=\"utf-8\">");
+        // Without a viewport width the text would be laid out for a desktop page and look tiny.
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        sb.append("<style>");
+        sb.append("body{margin:0;padding:30% 24px 0;text-align:center;font-family:sans-serif;color:#888888}");
+        sb.append("h1{font-size:18px;margin:0 0 12px}");
+        sb.append("p{font-size:14px;margin:0}");
+        sb.append("</style></head><body>");
+        sb.append("<h1>").append(LOAD_FAILED_TITLES[language]).append("</h1>");
+        sb.append("<p>").append(LOAD_FAILED_HINTS[language]).append("</p>");
+        sb.append("</body></html>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Starts loading an address and forgets the result of the previous load.
+     *
+     * @param url The address to load.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        // While the failure message is still on screen, a pull should retry the newest address.
+        if (retryUrl != null) {
+            retryUrl = url;
+        }
+        pullToRefreshWebView.getRefreshableView().loadUrl(url);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -273,7 +368,7 @@
 
         // Loading on every resume picks up changes to language, colour or market settings made
         // elsewhere.
-        pullToRefreshWebView.getRefreshableView().loadUrl(buildUrl());
+        loadPage(buildUrl());
     }
 
 
@@ -314,9 +409,15 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshBase) {
-        // The refresh is marked complete as soon as the reload starts, so the indicator doesn't
+        if (retryUrl != null) {
+            // The failure message is on screen, and a reload would only show it again.
+            loadPage(retryUrl);
+        } else {
+            loadFailed = false;
+            refreshBase.getRefreshableView().reload();
+        }
+        // The refresh is marked complete as soon as the load starts, so the indicator doesn't
         // wait for the page to finish loading.
-        refreshBase.getRefreshableView().reload();
         refreshBase.onRefreshComplete();
     }
 
